Answering a private message is tedious today: every reply has to go through "/c msg <Spieler> <Nachricht>" again, typing the other player's name each time. Nothing remembers who a player was just talking to. Players should be able to answer their last conversation partner with "/c r <Nachricht>" (also "/c reply"). The partner counts whether they wrote to that player or that player wrote to them. The reply should follow the same permission, the same PM setting and the same message format as msg. The command should also appear in the generated command list.

The msg subcommand in onCommand does three jobs in one block. It checks its inputs: a receiver in args[1], a message in args[2], the receiver online, and the receiver not being the sender. It refuses delivery when the recipient's ".receivePMs" config value is not true. Then it builds two prefixes from the msg template and joins args[2] onward into the text. The recipient's prefix has {0} set to the sender's name and {1} set to "me". The sender's prefix has {0} set to "me" and {1} set to the name as typed. After delivering both copies it keeps no record of who talked to whom. There is no other private-message path in the class, so a quick answer has no state to work from.

Adding a reply therefore needs two things. One is a memory of the last partner per player. The other is a delivery routine that msg and the reply can share, so the two cannot drift apart in permission handling, PM checks or formatting. If I copied the delivery lines into a second branch, the receivePMs check and the template substitution would exist twice. The argument-joining loop with its "current starts at -1" trick would also exist twice. So I pull delivery into a private helper, sendPrivateMessage, which takes the sender, the recipient, the name to show in the sender's copy, and the text. Joining gets its own helper, joinArgs, which joins args from a given index with single spaces.

The helper keeps msg's observable behaviour intact. It does the receivePMs check first and, on refusal, sends the same text as today: the prefix, the recipient's name, then " hat Privatnachrichten §cdeaktiviert§r.". It builds the two prefixes with the same replace calls as today and sends the recipient's copy before the sender's copy. The only new effect is that, once both copies are out, it records each player as the other's last partner. When delivery is refused, nothing is recorded, so a refused message does not change whom "/c r" addresses.

In the msg branch the early checks stay as they are: the args[1] and args[2] try blocks, the online check and the self check. Only the tail changes into a single call that passes p1, receiverName and joinArgs(args, 2). Passing receiverName, not p1.getName(), matters. Today the sender's copy shows the name exactly as typed, so "bob" typed for the online player Bob shows "[me -> bob]". I keep that. The old code sent the recipient's copy through getServer().getPlayer(receiverName), and p1 was obtained from that same lookup a few lines earlier, so sending to p1 reaches the same player.

joinArgs must give the same text as the old loop. For "/c msg Bob hi there" the args are [msg, Bob, hi, there]. The old code starts msg as args[2] = "hi" and appends " there", giving "hi there". joinArgs(args, 2) starts at index 2, adds "hi", then a space and "there": again "hi there". With exactly three args, both give just args[2]. The loop puts a space before every element after the first and never after the last, so there is no trailing space. That differs from the broadcast subcommand's joining, which I leave alone because it is a different feature with its own output.

For the memory I use a Map from UUID to UUID held in a field, in memory only. The file keys every piece of per-player state by UUID, so I do too. I keep it out of the plugin config on purpose. The ".spy" and ".receivePMs" toggles live there, but a conversation partner is short-lived. Writing it under the player's UUID would mix fleeting data with bans and mutes, and it would survive restarts where it makes no sense. This also keeps the saved config format untouched. A HashMap is enough because onCommand and the quit handler both run on the server thread.

The reply branch answers to "reply" and "r". Neither word is taken by an existing subcommand. Like msg, it requires a player sender and the ChatClear.msg permission. Replying is sending a private message, and a separate permission would let someone who may not use msg still write privately. It checks the arguments with args.length<2 rather than the index-and-catch style of msg, which is clearer. Its text for a missing message, "Du hast gar keine Nachricht angegeben.", is the one msg already uses. It then looks up the stored partner. With no entry, the player gets a short notice that there is nobody to answer. If the partner is known but getServer().getPlayer(UUID) returns null because they are offline, the player is told and the stale entry is dropped. Otherwise it calls sendPrivateMessage with the partner's current name as the shown name and joinArgs(args, 1) as the text.

The reply path needs no self check. A partner is only recorded after msg's self check has passed, so a player can never be their own partner. The receivePMs check still applies through the helper. If the partner has turned PMs off since the last exchange, the reply is refused with the usual message.

Entries have to be cleaned up, or the map grows with every player who ever whispered during the uptime. Core is a Listener and is probably registered as one with itself already. I therefore add an @EventHandler for PlayerQuitEvent that removes the quitting player's own entry. I deliberately leave other players' entries that point at the quitter. Those entries are bounded by the number of players who have chatted. They let someone answer again once the quitter is back, and the reply branch already handles the offline case when the partner has not returned. This needs imports for EventHandler and PlayerQuitEvent, plus HashMap, Map and UUID from java.util.

The generated Commands.json should list the new command, because the help pages are probably built from it. I add "/c r <Nachricht>" to the second array instead of the first. The first page already holds nine entries, and a tenth might not fit the help layout. The second page has seven, so it has room. The JSON stays a map of two arrays under "0" and "1", so whatever reads it sees the same shape.

Some comments have to change with this. The explanation of the two prefixes and the Alice/Bob example moves from the msg branch to the helper's javadoc, because the lines it describes move there. The comment on the removed receivePMs check in msg goes with it. The class header lists the per-player state kept in the config, and it should also say that the last conversation partner is held only in memory and forgotten on quit.

Take the template "[{0} -> {1}] ". Alice types "/c msg Bob hi there", with Bob online and PMs on. Today Bob sees "[Alice -> me] hi there" and Alice sees "[me -> Bob] hi there", and nothing is remembered. If Bob then types "/c r ok", no branch matches, nothing happens and onCommand returns true. After the change both messages look identical, and Alice and Bob are recorded as each other's partner. Bob's "/c r ok" then shows Alice "[Bob -> me] ok" and Bob "[me -> Alice] ok". If Alice has left in the meantime, Bob is told that his partner is not online. If Bob types "/c r" with nothing else, he gets the missing-message notice.

A test should pin down several things. msg output stays byte for byte the same, including the name shown as typed and multi-word text without a trailing space. After a successful msg, "/c r" from either side reaches the other side. A refused msg, where the recipient has PMs off, records no partner. A reply to an offline partner gives the notice and clears the entry. Quitting removes only the quitter's own entry. Finally, the regenerated Commands.json should contain the new line on the second page while the first page keeps its nine entries.

@@ -4,8 +4,9 @@
  * closes the command-block handler. Every "chat"/"c" subcommand is dispatched from onCommand after
  * a shared command-block check and a ChatClear.Use permission check. Per-player state lives in the
  * plugin config under the player's UUID (".spy", ".receivePMs", ".banned", ".reason",
- * ".overrideBan", ".muted"). The prefix, msg template, chatActive flag and command-block flags are
- * shared with the helper classes, which all receive this instance.
+ * ".overrideBan", ".muted"). Each player's last private-message partner is kept only in memory
+ * and forgotten when that player quits. The prefix, msg template, chatActive flag and
+ * command-block flags are shared with the helper classes, which all receive this instance.
  */
 package Main;
 
@@ -40,7 +41,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -51,7 +55,9 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -98,6 +104,13 @@
 	public helpgui hgui = new helpgui(this);
 	
 	private onChat chatHandle= new onChat(this);
+	
+	/**
+	 * Maps a player's UUID to the UUID of the last player they exchanged a private message with,
+	 * in either direction, so "/c r" can answer without the name. Held only in memory and never
+	 * written to the config.
+	 */
+	private final Map<UUID, UUID> lastPartner = new HashMap<UUID, UUID>();
 	
 	public onArrowEvents arrowEvents = new onArrowEvents(this);
 	
@@ -190,6 +203,7 @@
 			cmd2.add("/c bansword");
 			cmd2.add("/c mute (<Spieler> <Sekunden> [Grund])");
 			cmd2.add("/c demute/unmute <Spieler>");
+			cmd2.add("/c r <Nachricht>");
 			
 			root.put(1, cmd2);
 			
@@ -206,6 +220,14 @@
 	}
 	public void onDisable(){
 		cmdEvent.close();
+	}
+	/**
+	 * Forgets whom the quitting player last wrote with. Entries of other players that point at
+	 * the quitter stay, so they can answer again once that player is back online.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		lastPartner.remove(e.getPlayer().getUniqueId());
 	}
 	/**
 	 * Sends only to players who hold ChatClear.broadcast and whose ".spy" config value is true. A
@@ -464,33 +486,41 @@
 						p.sendMessage(prefix+"Du kannst dir keine Nachrichten senden.");
 						return true;
 					}
-					// The recipient must have ".receivePMs" true; a missing key blocks delivery.
-					if(!getConfig().getBoolean(p1.getUniqueId().toString()+".receivePMs")){
-						p.sendMessage(prefix+p1.getName()+" hat Privatnachrichten §cdeaktiviert§r.");
-						return true;
-					}
-					// The recipient sees {0}=sender and {1}="me", and the sender's copy uses
-					// {0}="me" and {1}=the name as typed. With template "[{0} -> {1}] ", Alice
-					// messaging Bob shows Bob "[Alice -> me] hi" and Alice "[me -> Bob] hi".
-					String msgPre = this.msg.replace("{0}", p.getName()).replace("{1}", "me");
-					String msgPre1 = this.msg.replace("{0}", "me").replace("{1}", receiverName);
-					String msg = args[2];
-					// current starts at -1 so that args[0] (the subcommand), args[1] (the
-					// receiver) and args[2] (already added to msg) are skipped. Only args[3]
-					// onward are added, each after a space.
-					int current = -1;
-					for (String s: args) {
-						
-						current++;
-						if(current <= 2){
-							continue;
-						}
-						// For "/c msg Bob hi there", args are [msg, Bob, hi, there]; only "there"
-						// passes the check, so msg becomes "hi there".
-						msg += " " + s;
-					}
-					getServer().getPlayer(receiverName).sendMessage(msgPre+msg);
-					p.sendMessage(msgPre1+msg);
+					// The sender's copy names the recipient as typed; the text is args[2] onward.
+					sendPrivateMessage(p, p1, receiverName, joinArgs(args, 2));
+				}
+				
+				// Answers the last player this sender exchanged a private message with, in either
+				// direction, under the same permission, PM setting and template as msg.
+				if(args[0].equalsIgnoreCase("reply") || args[0].equalsIgnoreCase("r")){
+					if(!(sender instanceof Player)){
+						sender.sendMessage(prefix+"Du bist kein Spieler.");
+						return true;
+					}
+					Player p = (Player)sender;
+					
+					if(!p.hasPermission("ChatClear.msg")){
+						p.sendMessage(prefix+"Nicht genuegend Rechte!");
+						return true;
+					}
+					if(args.length<2){
+						p.sendMessage(prefix+"Du hast gar keine Nachricht angegeben.");
+						return true;
+					}
+					UUID partner = lastPartner.get(p.getUniqueId());
+					if(partner==null){
+						p.sendMessage(prefix+"Es gibt niemanden, dem du antworten kannst.");
+						return true;
+					}
+					Player p1 = getServer().getPlayer(partner);
+					if(p1==null){
+						// The partner has left; drop the stale entry so the next reply says so.
+						lastPartner.remove(p.getUniqueId());
+						p.sendMessage(prefix+"Dein Gespraechspartner ist momentan nicht online.");
+						return true;
+					}
+					// "/c r ok" sends "ok"; the sender's copy shows the partner's current name.
+					sendPrivateMessage(p, p1, p1.getName(), joinArgs(args, 1));
 				}
 				
 				
@@ -686,4 +716,39 @@
 		}
 		return plrs;
 	}
+	
+	/**
+	 * Joins args[from] onward with single spaces and no trailing space; for "/c msg Bob hi there"
+	 * and from=2 this gives "hi there". Returns an empty string when from is past the end.
+	 */
+	private String joinArgs(String[] args, int from){
+		String joined = "";
+		for(int i = from; i < args.length; i++){
+			if(i > from){
+				joined += " ";
+			}
+			joined += args[i];
+		}
+		return joined;
+	}
+	
+	/**
+	 * Delivers one private message from "from" to "to". The recipient must have ".receivePMs"
+	 * true; a missing key blocks delivery and nothing is remembered. The recipient sees {0}=sender
+	 * and {1}="me", and the sender's copy uses {0}="me" and {1}=shownName. With template
+	 * "[{0} -> {1}] ", Alice messaging Bob shows Bob "[Alice -> me] hi" and Alice
+	 * "[me -> Bob] hi". After delivery both players become each other's last partner.
+	 */
+	private void sendPrivateMessage(Player from, Player to, String shownName, String text){
+		if(!getConfig().getBoolean(to.getUniqueId().toString()+".receivePMs")){
+			from.sendMessage(prefix+to.getName()+" hat Privatnachrichten §cdeaktiviert§r.");
+			return;
+		}
+		String msgPre = this.msg.replace("{0}", from.getName()).replace("{1}", "me");
+		String msgPre1 = this.msg.replace("{0}", "me").replace("{1}", shownName);
+		to.sendMessage(msgPre+text);
+		from.sendMessage(msgPre1+text);
+		lastPartner.put(from.getUniqueId(), to.getUniqueId());
+		lastPartner.put(to.getUniqueId(), from.getUniqueId());
+	}
 }
